Changing an HTTP endpoint creates more short-lived objects than it needs to. Every setter call sent to the management EJB builds its own description of the parameter type, although only three different ones ever occur, and each of the three enabled flags is wrapped in a brand new object on every run. Please cut this repeated work so that changing many endpoints from one process produces less garbage. The setters called, their order, the values and parameter types sent, and the handling of options that are left out must all stay as they are.

The method execute turns each supplied option into one invoke call on the management EJB. Every such call carries two freshly built arrays: one with the argument and one with the class name of the parameter. The argument array has to be new, because it holds that run's value. The signature array does not. Across the ten calls in execute it only ever holds String, Integer or the primitive boolean, yet it is built again each time. The three flags add to this with new Boolean, which always allocates, although only two values exist.

The cost is easy to count. Take a change that gives only a name, with all text and number options null. Only the three flag calls run, and they build three signature arrays, three Boolean objects and three argument arrays, nine objects in all. With every option given, there are ten signature arrays, three Booleans and ten argument arrays, which makes twenty-three. With the signatures held once per class and the flags taken from Boolean.valueOf, the same two cases build three and ten objects per run. The three shared arrays are paid for once, when the class is initialised.

I should be honest about the scale. The invoke call itself probably crosses to a server and costs far more than these allocations, so a single command will not feel different. The gain is less garbage when many endpoints are changed in one process. Sending fewer calls would save more, for instance by handing over all values as one attribute list. That moves from operations to attributes, though, and a failure in one setter could then be reported differently. I would have to check that the endpoint MBean exposes these as writable attributes, so I leave the calls as they are. Fetching the EJB once per run is also tempting, but whether getManagementEJB does any real work on repeated calls still has to be checked, so I do not rest this change on it.

Three private constants are the simplest form for the signatures. They keep the class name expressions that stand at the calls today, so the strings sent are identical: java.lang.String for the text options, java.lang.Integer for backlogs and ports, and boolean for the flags. The last two must not be mixed up. The number setters are looked up with the wrapper class, while the flag setters are looked up with the primitive type, and a wrong signature would make invoke miss the setter. Giving each constant a short comment about which setters it serves makes that difference harder to lose than it is now.

Sharing an array has one risk: arrays are mutable, so a callee that wrote into the signature would spoil later calls. Nothing in execute writes to them, and an invoke implementation has no reason to, since the signature is only a lookup key. A remote call would work on a copy in any case. I keep the constants private and note beside them that they must not be modified. Being static and final, they are also safe to read from several threads.

For the flags, Boolean.valueOf(isHttpEnabled()) yields an object equal to the one new Boolean produced, so a true flag still arrives as true and a false one as false. Only object identity differs, and a receiver that unwraps the value into a primitive boolean cannot notice that. The null checks in front of the text and number options stay, so an omitted description still leads to no setDescription call, and the flags are still sent on every run before setSSLAttributes.

A test should use a stand-in for the management EJB that records its calls. With only a name it should see exactly setAjpv13Enabled, setHttpEnabled and setHttpsEnabled, in that order, each with the signature boolean. With every option set it should see all ten calls in today's order, with the right values and the right signature for each. Running execute twice and comparing the recorded signatures would also show that sharing them leaks nothing from one run into the next.

@@ -14,6 +14,18 @@
 
 public class HTTPChangeEndpointCommandImpl extends HTTPCreateEndpointCommandImpl
         implements A {
+  // Signatures passed to invoke. They are the same for every endpoint, so they are built once
+  // and shared by all calls. They must never be modified.
+
+  // For the setters of the text options.
+  private static final String[] STRING_SIGNATURE = {String.class.getName()};
+
+  // For the backlog and port setters, which take the Integer wrapper.
+  private static final String[] INTEGER_SIGNATURE = {Integer.class.getName()};
+
+  // For the enabled flag setters, which take a primitive boolean and not the wrapper.
+  private static final String[] BOOLEAN_SIGNATURE = {Boolean.TYPE.getName()};
+
   public void execute()
           throws Exception {
     // For domain "D", name "web" and server "s1" this gives
@@ -21,30 +33,30 @@
     ObjectName objectName = new ObjectName(new StringBuffer().append(getDomainName()).append(":j2eeType=HTTPEndpoint,HTTPResource=HTTP,").append("name=").append(getName()).append(",J2EEServer=").append(getServerName()).toString());
 
     if (getDescription() != null)
-      getManagementEJB().invoke(objectName, "setDescription", new Object[]{getDescription()}, new String[]{String.class.getName()});
+      getManagementEJB().invoke(objectName, "setDescription", new Object[]{getDescription()}, STRING_SIGNATURE);
     if (getVirtualHost() != null)
-      getManagementEJB().invoke(objectName, "setVirtualHost", new Object[]{getVirtualHost()}, new String[]{String.class.getName()});
+      getManagementEJB().invoke(objectName, "setVirtualHost", new Object[]{getVirtualHost()}, STRING_SIGNATURE);
     if (getDefaultHost() != null)
-      getManagementEJB().invoke(objectName, "setDefaultHost", new Object[]{getDefaultHost()}, new String[]{String.class.getName()});
+      getManagementEJB().invoke(objectName, "setDefaultHost", new Object[]{getDefaultHost()}, STRING_SIGNATURE);
     // A null option leaves that attribute unchanged. The number is sent as an Integer, with the
     // matching Integer class name as the signature.
     if (getHttpBacklog() != null)
-      getManagementEJB().invoke(objectName, "setHttpBacklog", new Object[]{getHttpBacklogInt()}, new String[]{Integer.class.getName()});
+      getManagementEJB().invoke(objectName, "setHttpBacklog", new Object[]{getHttpBacklogInt()}, INTEGER_SIGNATURE);
     if (getHttpPort() != null)
-      getManagementEJB().invoke(objectName, "setHttpPort", new Object[]{getHttpPortInt()}, new String[]{Integer.class.getName()});
+      getManagementEJB().invoke(objectName, "setHttpPort", new Object[]{getHttpPortInt()}, INTEGER_SIGNATURE);
     if (getHttpsBacklog() != null)
-      getManagementEJB().invoke(objectName, "setHttpsBacklog", new Object[]{getHttpsBacklogInt()}, new String[]{Integer.class.getName()});
+      getManagementEJB().invoke(objectName, "setHttpsBacklog", new Object[]{getHttpsBacklogInt()}, INTEGER_SIGNATURE);
     if (getHttpsPort() != null)
-      getManagementEJB().invoke(objectName, "setHttpsPort", new Object[]{getHttpsPortInt()}, new String[]{Integer.class.getName()});
+      getManagementEJB().invoke(objectName, "setHttpsPort", new Object[]{getHttpsPortInt()}, INTEGER_SIGNATURE);
 
     // The flags are sent on every run whether or not they were given, so each one is set to
     // whatever its isXxxEnabled getter returns. They use the primitive boolean signature, which
     // must match the MBean setter for invoke to find it.
-    getManagementEJB().invoke(objectName, "setAjpv13Enabled", new Object[]{new Boolean(isAjpEnabled())}, new String[]{Boolean.TYPE.getName()});
+    getManagementEJB().invoke(objectName, "setAjpv13Enabled", new Object[]{Boolean.valueOf(isAjpEnabled())}, BOOLEAN_SIGNATURE);
 
-    getManagementEJB().invoke(objectName, "setHttpEnabled", new Object[]{new Boolean(isHttpEnabled())}, new String[]{Boolean.TYPE.getName()});
+    getManagementEJB().invoke(objectName, "setHttpEnabled", new Object[]{Boolean.valueOf(isHttpEnabled())}, BOOLEAN_SIGNATURE);
 
-    getManagementEJB().invoke(objectName, "setHttpsEnabled", new Object[]{new Boolean(isHttpsEnabled())}, new String[]{Boolean.TYPE.getName()});
+    getManagementEJB().invoke(objectName, "setHttpsEnabled", new Object[]{Boolean.valueOf(isHttpsEnabled())}, BOOLEAN_SIGNATURE);
 
     setSSLAttributes();
   }
